Undo and redo of "add new table" on a diagram do not stick to the table that was added. Undo goes by the names noted when the dialog closed, so it misses a table or schema renamed since, or hits another table that took the old name. Running the command again after an undo opens an empty dialog, and everything entered is lost. If the command is run again and cancelled, undo still removes the earlier table. Undo should remove the added table under its current name, redo should put that table back at the original point without asking, and a cancelled run should leave nothing to undo.

The command remembers what it did as two strings. After OK it copies the new table's name into tableName_ and the schema's name into schemaNm_, and undo later feeds both to db_.getSchema and schema.getTable. Those strings are a snapshot of the moment the dialog closed. Nothing here refreshes them, while the table and its schema are live objects that the user can go on editing.

Take a table added as "orders" in schema "sales" and then renamed to "customer_orders". Undo today still asks the schema for "orders". If the lookup gives null, table.getName() throws inside the try, the catch block shows whatever message that exception carries, and the added table stays where it is. If somebody has meanwhile created a different table called "orders", undo finds that one and removes it, along with the glyph for its dot note. The second outcome is worse, because it looks like success.

The second fault is in execute. It always opens the dialog, whatever happened before. After an undo, running the command again is in effect a redo, yet the user gets a new TableAddPanel built from null, the user and the database. Whatever was typed the first time is gone, since the command kept only two names and not the table itself. For a table with a dozen columns that is real work lost.

The third fault is the Cancel path. The comment in execute says the names stay as they were on Cancel, while the comment in undo says a null name means the dialog was cancelled. Both hold only on a first run. If one command object adds "orders", is run again and is cancelled, tableName_ is still "orders", so undoing the cancelled run removes a table that this run never created.

All three share one cause: the command holds a description of the table instead of the table. So I keep the Table and the Schema themselves in table_ and schema_, in place of the strings. Undo then asks them for their present names, and execute has something to put back. Patching the strings whenever a rename happens would need a hook from the table to this command, which is far more machinery for less benefit.

Undo could skip the lookup and remove table_ from schema_ directly, but I keep going through db_.getSchema and schema.getTable. An editor elsewhere may replace a table object with an edited copy instead of changing it in place; I have not checked that. With the lookup, a replacement under the same name is still found, as it is today. Only the source of the names changes, so in the renamed example the schema is now asked for "customer_orders" and the unrelated "orders" is left alone.

For redo I need to tell two situations apart, because execute runs in both: a fresh request, and a run that follows an undo. A non-null table_ is not enough, since the same object may be run twice in a row without any undo, and the second run must ask for another table as it does now. A small boolean, undone_, says exactly that the table has been taken out of its schema. Only then does execute restore instead of showing the dialog.

The flag is set in undo straight after schema.remove returns, together with the schema and table that were actually found. If the lookup fails, the flag stays false and the next run opens the dialog, as it does today. I set it before the glyph is removed on purpose: once the table has left the schema, the command is probably the only thing still holding it, and a problem with the glyph should not cost the user the table. The price is that a glyph which could not be removed might be joined by a second one after redo, which I consider the lesser harm.

The adding itself moves into one private method used by both paths, so that a restored table goes through the same steps as a new one: add to the schema, build a DbTableGlyph from it, add the glyph to the diagram. The order matters and stays the same, because the glyph is built from a table that is already in its schema. The flag is cleared right after schema.add, mirroring undo, so another run after a redo asks for a new table again.

On redo the glyph is a new one at p_, the point the command was created with. If the user had dragged the first glyph elsewhere before undoing, that position is not recovered. Keeping the old glyph object would preserve it, but I would then have to rely on a removed glyph being fit for reuse, and I would rather build it the way execute already does. The diagram command builder passes a point when it creates this command, so the original spot is a sensible place to return to.

Cancel now clears schema_ and table_. An undo that follows reaches the existing else branch and only logs. The log text comes out the same as for a command that never ran, with "null.null" at the end, because both fields are null together. A copy made with duplicate after the earlier, successful run has its own fields, so it can still undo that run; clearing them on this object does not affect it.

That makes duplicate part of the change. It already hands the names to the copy so that undo works there, and it now hands over the schema and the table instead. It also has to carry undone_; otherwise a copy taken after an undo would open the dialog and the redo would be broken again. I set the flag on the copy directly, since the private constructor otherwise keeps the same number and order of arguments and only the types of two of them change.

One case deserves a check by hand. On redo the table goes back without the dialog, so any test for a taken name that the dialog performs is bypassed. If another table has claimed the name between undo and redo, the result depends on what schema.add does with duplicates. An undo history normally drops its redo entries once a new command runs, so this is probably rare. I also rely on a schema finding a renamed table under its new name, and on a removed table being fit to add again; both are likely but worth confirming.

Tests should pin down the observable behaviour. Add "orders", rename it, create a second "orders", undo, and expect only the renamed table to be gone. Add, undo and run again, and expect the same Table object in the schema, one glyph for it in the diagram and no dialog; then undo once more and expect it gone again. Repeat the restore on a duplicate taken after the undo. Finally, run one command twice with OK and then Cancel, undo, and expect the first table to remain. The dialog is modal, so these tests need either a way to drive it or a manual pass.

@@ -41,10 +41,14 @@
 	/** Where to put the new component. */
 	private Point p_;
 
-	/** Name of the added table. */
-	private String tableName_;
-
-	private String schemaNm_;
+	/** The table added by the last run, null if that run added none. */
+	private Table table_;
+
+	/** The schema the added table belongs to, null if there is no such table. */
+	private Schema schema_;
+
+	/** True while undo has the added table out of its schema, so the next run puts it back. */
+	private boolean undone_;
 
 	/** Needed for glyph creation and destruction. */
 	private Diagram diagram_;
@@ -63,7 +67,7 @@
 	}
 
 	private AddNewTableGlyph ( Database db, DbUser user, Diagram diagram,
-															Point point, String schemaNm, String tableName, int state )
+															Point point, Schema schema, Table table, int state )
 	{
 		super();
 
@@ -71,8 +75,8 @@
 		user_ = user;
 		diagram_ = diagram;
 		p_ = point;
-		tableName_ = tableName;
-		schemaNm_ = schemaNm;
+		table_ = table;
+		schema_ = schema;
 
 		mapName_ = Table.getClassName();
 
@@ -83,17 +87,36 @@
 
 	public Command duplicate()
 	{
-		// A copy keeps the table and schema names, so undo on it finds the same table.
-		AddNewTableGlyph cmd = new AddNewTableGlyph( db_, user_, diagram_, p_, schemaNm_, tableName_, getStateDo() );
+		// A copy keeps the schema and the table, so undo on it finds the same table
+		// and a run after undo puts the same table back.
+		AddNewTableGlyph cmd = new AddNewTableGlyph( db_, user_, diagram_, p_, schema_, table_, getStateDo() );
+		cmd.undone_ = undone_;
 		cloneCommon( cmd );
 		return cmd;
 	}
 
 	/**
+	 * Puts the added table back if it was undone, otherwise asks the user
+	 * for a new one.
+	 */
+	protected void execute()
+	{
+		if (undone_)
+		{
+			// The user has already entered this table, so there is no dialog.
+			placeTable(schema_, table_);
+		}
+		else
+		{
+			addFromDialog();
+		}
+	}
+
+	/**
 	 * Shows the add-table dialog and, on OK, adds the table to its schema
-	 * and a glyph for it to the diagram.
-	 */
-	protected void execute()
+	 * and a glyph for it to the diagram. After Cancel there is nothing to undo.
+	 */
+	private void addFromDialog()
 	{
 		// Blocks until the modal dialog closes.
 		TableAddPanel panel = new TableAddPanel(null, user_, db_);
@@ -107,16 +130,32 @@
 		{
 			//table is instantiated.
 			Table editable = ( Table ) panel.getDataObject();
-			// Names are kept for undo; on Cancel they stay as they were.
-			tableName_ = editable.getName();
-
-			Schema schema = panel.getSchema();
-			schemaNm_ = schema.getName();
-			// Added to the schema before the glyph is built from it.
-			schema.add(editable);
-			DbTableGlyph glyph = new DbTableGlyph(p_, editable, db_, diagram_);
-			diagram_.addGlyph(glyph);
-		}
+			placeTable(panel.getSchema(), editable);
+		}
+		else
+		{
+			// A table from an earlier run is not for this run to undo.
+			schema_ = null;
+			table_ = null;
+		}
+	}
+
+	/**
+	 * Adds the table to the schema and a glyph for it to the diagram.
+	 * Both schema and table are kept for undo.
+	 */
+	private void placeTable( Schema schema, Table table )
+	{
+		schema_ = schema;
+		table_ = table;
+
+		// Added to the schema before the glyph is built from it.
+		schema.add(table);
+		// The table is in place, so another run asks for a new one.
+		undone_ = false;
+
+		DbTableGlyph glyph = new DbTableGlyph(p_, table, db_, diagram_);
+		diagram_.addGlyph(glyph);
 	}
 
 	protected void setProps()
@@ -137,14 +176,21 @@
 	 */
 	protected void undo()
 	{
-		// Null when the dialog was cancelled or execute never ran, so there is nothing to remove.
-		if (tableName_ != null)
+		// Null when the last dialog was cancelled or execute never ran, so there is nothing to remove.
+		if (table_ != null)
 		{
 			try
 			{
-				Schema schema = db_.getSchema(schemaNm_);
-				Table table = (Table) schema.getTable(tableName_);
+				// Schema and table may have been renamed since, so their present names count.
+				Schema schema = db_.getSchema(schema_.getName());
+				Table table = (Table) schema.getTable(table_.getName());
 				schema.remove(mapName_, table.getName());
+
+				// The next run puts back exactly what was removed here.
+				schema_ = schema;
+				table_ = table;
+				undone_ = true;
+
 				// The glyph is found by the table's dot note.
 				diagram_.removeGlyph(table.getDotNote());
 			}
@@ -155,7 +201,7 @@
 		}
 		else
 		{
-			LogUtil.logMsg("AddNewTableGlyph.undo: Tried undo for null tbl: " + schemaNm_ + "." + tableName_);
+			LogUtil.logMsg("AddNewTableGlyph.undo: Tried undo for null tbl: " + schema_ + "." + table_);
 		}
 	}
 }
